The evaluation-task constants hold related field keys only as loose strings: the result-entry columns, the anonymous account columns, the account and password rule fields, and the external evaluator info fields. Any page that needs to lock, clear, hide or check a whole group must list the keys itself, and those lists drift apart. The external telephone and email keys are also written twice as separate literals that can diverge. The groups should be available as shared, read-only, ordered collections, and each duplicated key should come from one source. Every existing key must keep its current value.

The interface is a flat set of keys. The fields fall into clear groups that match blocks of the form: the anonymous account columns `FIELD_ENTRY_ACCOUNTANON` and `FIELD_ENTRY_PASSWORDANON`, the four summary columns and four option columns of the result entry, the five account and password rule fields that start with `FLEX_ACCOUNT` and `FLEX_PWD`, and the external evaluator info fields from `FLEX_EXTNAME` to `FLEX_EXTJOB`. The file has a comment heading over the result-entry block and one over the external evaluator block, so the grouping is already intended. Nothing in the file expresses it, though. A form plugin that wants to enable every password rule field at once has to name all five keys itself, and a second plugin doing the same can leave one out.

The second weakness is noted in the file's own comments. `FIELD_ENTRY_EXTTELEPHONE` and `FLEX_EXTTELEPHONE` both hold "exttelephone", and `FIELD_ENTRY_EXTEMAIL` and `FLEX_EXTEMAIL` both hold "extemail". They are separate literals, so a change to one leaves the other behind. The comment can only warn the reader to check the pair by hand.

For the groups, I want ordered, read-only collections declared next to the keys they contain. Each group is built from the existing constant names, not fresh literals, so a group can never hold a key that differs from its single constant. The order follows declaration order, which is also the order the fields sit in on the form. That matters to any caller that uses the group to lay out or validate fields in sequence.

There are a few other ways to do this, and I am rejecting them. A public `String[]` in an interface is shared, mutable global state: any class can overwrite an element and corrupt every other reader. An enum per group would suit a new design, but existing callers use these keys as plain compile-time strings, probably in switch labels and `equals` checks, and an enum would either duplicate the strings or force those callers to change. `List.of` would be shorter, but this code probably still targets Java 8, so I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library. That needs imports for `Arrays`, `Collections` and `List` at the top of the file. It gives a fixed-size list whose `add`, `set` and `remove` all throw `UnsupportedOperationException`, so shared state stays safe.

For the duplicated keys, I declare `FLEX_EXTTELEPHONE` as `FIELD_ENTRY_EXTTELEPHONE` and `FLEX_EXTEMAIL` as `FIELD_ENTRY_EXTEMAIL`. The entry keys come first in the file, so the reference is backward and the compiler accepts it in an interface initialiser. A forward reference by simple name would be rejected. A simple name of a constant variable is itself a constant expression, so `FLEX_EXTTELEPHONE` stays a compile-time String constant with the value "exttelephone". Switch labels and inlining in callers keep working, and the value a caller reads today is the value it reads afterwards. The only difference is that editing the entry key now moves the panel key with it. The comment above the entry keys must say this instead of asking for a manual check.

I deliberately leave `CLOSECALLBACK_CHANGE_SETEXTERNALEVAL` and `CACHE_CHANGE_SETEXTERNALEVAL` as separate literals. They share the text "changeSetExternalEval", but one names a close callback and the other a page-cache entry. These are different things that happen to coincide. Declaring one from the other would suggest they must stay equal, which nothing requires. The same applies to `TASK_ID` and `TEMP_EVALSCEN_ID`, whose twins live in a sibling interface I do not touch here.

The new fields change what several comments claim, and each one has to be corrected. The header says each value is a compile-time constant, but the lists are not. They are built when the interface is initialised, and reading one triggers that initialisation, whereas reading a String constant does not. The header also says changing one literal leaves its twin unchanged, which stops being true for twins declared from one another. The comment on `MAX_PERSON_COUNT` says every other constant is a String or a boxed Long, and that becomes false once List fields exist. I reword all three and keep the rest of their content.

Here is an example. Today, a caller that wants the password rule fields writes its own sequence and gets whatever it typed. With the change, `ACCOUNT_RULE_FIELDS` yields "accountletter", "accountnumdigit", "pwdletter", "pwdspecialsymbol", "pwdnumdigit" in that order. `RESULT_ENTRY_OPTION_FIELDS` yields "optname", "optsindicaseq", "optvotes", "optratio". For the twin keys, `FLEX_EXTEMAIL` reads "extemail" both before and after. Only its source changes.

There are some edge cases. The lists cannot appear in switch labels or annotation values, because they are not constant expressions, so callers that need that must keep using the individual keys. Any class that implements this interface inherits the new names, so I choose names that do not obviously collide with keys a plugin might already define. The group of external evaluator info fields covers exactly the eight keys from `FLEX_EXTNAME` to `FLEX_EXTJOB`. It does not include the panel `FLEX_EXTEVALUATORAP` or the label `LAB_STAGINGLB`, which are containers and labels, not input fields.

A test should pin down the contents and order of every group and check that each group rejects `add` with `UnsupportedOperationException`. It should also check that `FLEX_EXTTELEPHONE` equals `FIELD_ENTRY_EXTTELEPHONE` and `FLEX_EXTEMAIL` equals `FIELD_ENTRY_EXTEMAIL`. Finally, it should assert that every existing key keeps its literal value, so nothing stored under these keys moves.

Callers elsewhere are not required to change. Every existing name keeps its value and its type. The new groups are opt-in for pages that want to handle a block of fields as one unit.

@@ -1,11 +1,17 @@
 /*
  * Gathers the string keys, operation codes, cache and close-callback keys and fixed ids used by
- * the evaluation-task code. Fields in an interface are implicitly public static final, so each
- * value is a compile-time constant shared by every class that reads it. Several values repeat
- * under other names, here and in sibling interfaces, so changing one literal leaves its twin
- * unchanged.
+ * the evaluation-task code, plus read-only lists that group related field keys. Fields in an
+ * interface are implicitly public static final. The String, Long and int values are compile-time
+ * constants shared by every class that reads them; the lists are built once when the interface is
+ * initialised and reject modification. Several values repeat under other names, here and in
+ * sibling interfaces, so changing one literal leaves its twin unchanged unless the twin is
+ * declared from it.
  */
 package kd.sihc.soecadm.common.constants.demeval;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DemEvalConstants {
     String FIELD_DEMEVAL_STATUS = "evaltaskstatus";
@@ -35,6 +41,12 @@
     String FIELD_ENTRY_ACCOUNTANON = "accountanon";
     String FIELD_ENTRY_PASSWORDANON = "passwordanon";
 
+    /**
+     * Columns of the anonymous account entry, in form order. Read-only.
+     */
+    List<String> ANON_ENTRY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ENTRY_ACCOUNTANON, FIELD_ENTRY_PASSWORDANON));
+
     // 评价结果分录字段
     String FIELD_ENTRY_TOTALEVALNUM = "totalevalnum";
     String FIELD_ENTRY_WAIVEREVALNUM = "waiverevalnum";
@@ -46,6 +58,19 @@
     String FIELD_ENTRY_OPTSINDICASEQ = "optsindicaseq";
     String FIELD_ENTRY_OPTVOTES = "optvotes";
     String FIELD_ENTRY_OPTRATIO = "optratio";
+
+    /**
+     * Summary columns of the evaluation result entry, in form order. Read-only.
+     */
+    List<String> RESULT_ENTRY_SUMMARY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ENTRY_TOTALEVALNUM, FIELD_ENTRY_WAIVEREVALNUM, FIELD_ENTRY_TOTALSCORE,
+            FIELD_ENTRY_INDICATOREVALTYPE));
+
+    /**
+     * Option columns of the evaluation result entry, in form order. Read-only.
+     */
+    List<String> RESULT_ENTRY_OPTION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_ENTRY_OPTNAME, FIELD_ENTRY_OPTSINDICASEQ, FIELD_ENTRY_OPTVOTES, FIELD_ENTRY_OPTRATIO));
 
     // 其他字段
     String FIELD_MULPERSONFIELD = "mulpersonfield";
@@ -64,7 +89,8 @@
     String CACHE_CHANGE_SETEXTERNALEVAL = "changeSetExternalEval";
 
     /**
-     * The only primitive int here; every other constant is a String or a boxed Long.
+     * The only primitive int here; every other constant is a String, a boxed Long or a read-only
+     * List of String keys.
      */
     int MAX_PERSON_COUNT = 500;
     String CACHE_FLAG_NOTUPDATE = "dataChangedNotUpdate";
@@ -72,8 +98,8 @@
     String OP_NEWEXTENTRY = "newextentry";
     String MODIFIER_ID = "modifier.id";
     /**
-     * Holds the same text as FLEX_EXTTELEPHONE, and FIELD_ENTRY_EXTEMAIL matches FLEX_EXTEMAIL, so
-     * renaming one of these keys means checking its pair too.
+     * FLEX_EXTTELEPHONE is declared from this key and FLEX_EXTEMAIL from FIELD_ENTRY_EXTEMAIL, so
+     * each pair always holds the same text; changing one of these two keys changes its pair too.
      */
     String FIELD_ENTRY_EXTTELEPHONE = "exttelephone";
     String FIELD_ENTRY_EXTEMAIL = "extemail";
@@ -90,14 +116,31 @@
     String FLEX_PWDLETTER = "pwdletter";
     String FLEX_PWDSPECIALSYMBOL = "pwdspecialsymbol";
     String FLEX_PWDNUMDIGIT = "pwdnumdigit";
+
+    /**
+     * Account and password rule fields of the external evaluator panel, in form order. Read-only.
+     */
+    List<String> ACCOUNT_RULE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_ACCOUNTLETTER, FLEX_ACCOUNTNUMDIGIT, FLEX_PWDLETTER, FLEX_PWDSPECIALSYMBOL,
+            FLEX_PWDNUMDIGIT));
+
     String FLEX_EXTNAME = "extname";
-    String FLEX_EXTTELEPHONE = "exttelephone";
-    String FLEX_EXTEMAIL = "extemail";
+    String FLEX_EXTTELEPHONE = FIELD_ENTRY_EXTTELEPHONE;
+    String FLEX_EXTEMAIL = FIELD_ENTRY_EXTEMAIL;
     String FLEX_EXTCOMPANY = "extcompany";
     String FLEX_EXTADMINORG = "extadminorg";
     String FLEX_EXTPOSITION = "extposition";
     String FLEX_EXTSTPOSITION = "extstposition";
     String FLEX_EXTJOB = "extjob";
+
+    /**
+     * Information fields of an external evaluator, in form order. Read-only. The panel
+     * FLEX_EXTEVALUATORAP and the label LAB_STAGINGLB are not part of this group.
+     */
+    List<String> EXT_EVALUATOR_INFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FLEX_EXTNAME, FLEX_EXTTELEPHONE, FLEX_EXTEMAIL, FLEX_EXTCOMPANY, FLEX_EXTADMINORG,
+            FLEX_EXTPOSITION, FLEX_EXTSTPOSITION, FLEX_EXTJOB));
+
     String LAB_STAGINGLB = "staginglb";
 
     // 列表页面ID
